The attendance marks are write-only. The app can record that today's clock-in or clock-out happened, but nothing can ask whether it did, or when. As a result the attendance screen cannot show "clocked in at 08:52" after a restart, and it cannot tell whether the clock-out button should still be offered. The marks also survive sign-out, so the next account signed in on the same phone would inherit them.

We want to be able to ask whether today's clock-in and clock-out are done and at what time of day each happened. Signing out should forget these marks.

Today the attendance section has only two setters, `setTodayDakaOn(boolean)` and `setTodayDakaOff(boolean)`. Each writes one string. `KEY_DAKA_ON_DAY` or `KEY_DAKA_OFF_DAY` gets `today()` (a "yyyyMMdd" stamp) when the mark is set and "" when it is cleared. Nothing in the helper reads either key back. A screen that wants to know the attendance state has two choices: keep it in memory, where it dies with the process, or reach into the preferences with the raw key and repeat the date comparison itself.

The helper already has the pattern for "has X happened today". `isFirstLoginToday` and `isGameFirstToday` compare `today()` with a stored day string. The attendance readers should work the same way, so that all day-based checks share one notion of "today" (default locale, default time zone). For clock-in and clock-out the natural question is the positive one, "is it done today", so I name the readers `isTodayDakaOn` and `isTodayDakaOff`. They return `today().equals(stored day)`. A stale stamp from yesterday, an empty string from clearing, and a missing key all read as false, with no separate reset needed at midnight.

The day stamp cannot say when the punch happened, and the user-facing need is to show the time. I keep the day keys exactly as they are, because their stored format stays the same for whatever already reads them. Beside them I add two new keys holding the time of day as "HH:mm". The time is written by a small `now()` helper next to `today()`, built the same way with `SimpleDateFormat` and `Locale.getDefault()`. No new imports are needed: `SimpleDateFormat`, `Date`, `Locale`, `TextUtils` and `SharedPreferences.Editor` are all in use already.

I considered storing a full millisecond timestamp instead, like `KEY_MAIN_TS`, and deriving both the day and the time from it. That would mean either changing the meaning of the existing day keys or keeping two sources of truth for the date. Keeping the day key authoritative is simpler. The time getters only return a value while the matching day key says "today", so a leftover time from yesterday can never show up on today's screen. `getTodayDakaOnTime()` returns "" unless `isTodayDakaOn()` is true, and the same holds for the clock-out pair.

Repeated marks need a rule. Clock-in and clock-out behave differently. The clock-in that counts is the first one of the day, so a second `setTodayDakaOn(true)` later the same morning should not move the time. The clock-out that counts is the last one, so `setTodayDakaOff(true)` always overwrites the time. For clock-in I therefore write the time only when the day was not yet marked today, or when it was marked but no time is stored.

That second condition covers marks written by the current code. After the app updates, a user who already clocked in today has the day key set and no time key. Their next clock-in call should fill in the time instead of leaving it empty for the rest of the day. The check reads `sp` before the editor applies, so it sees the state from before this call, which is what the rule needs.

Clearing a mark, `setTodayDakaOn(false)` or `setTodayDakaOff(false)`, keeps writing "" into the day key as before, and now also removes the matching time key. The two marks stay independent: clearing the clock-in does not touch the clock-out. That matches the present setters, which never touch each other's key. I do not want to invent a coupling the server may not have.

Sign-out is the other gap. `setUserInfo(null)` removes only `KEY_USER_INFO`. Attendance belongs to the person, not the phone, so I extend the null branch to also remove both day keys and both time keys. This is the one change an existing caller could notice: after sign-out, `isTodayDakaOn()` is false even if the previous user clocked in. Nobody could read that state through the helper before, so no helper-based reader changes behaviour. If some screen reads the raw key through the shared preferences utility, that still has to be checked. I update the Javadoc of `setUserInfo` to say the marks go with the user. The company images, by contrast, are explicitly documented as staying.

I deliberately do not clear the marks when a non-null user is stored. Re-storing the same user after a profile reload is common, and clearing there would wipe a valid clock-in. Switching accounts goes through sign-out first, which now clears them.

Here is an example under the present code. A call to `setTodayDakaOn(true)` at 08:52 on 2024-03-05 stores `daka_on_day = "20240305"` and nothing else. Later that day there is no way to learn from the helper that the user clocked in, or when.

Under the new code, the same call stores `daka_on_day = "20240305"` and `daka_on_time = "08:52"`. A second call at 09:10 leaves the time at "08:52". `isTodayDakaOn()` returns true and `getTodayDakaOnTime()` returns "08:52". On 2024-03-06 the same getters return false and "", though nothing was removed.

A clock-out example: `setTodayDakaOff(true)` at 17:30 and again at 18:05 leaves `daka_off_time = "18:05"`, and `getTodayDakaOffTime()` returns "18:05". `setTodayDakaOff(false)` afterwards leaves `daka_off_day = ""` and no time key, and the getters return false and "".

Locale and time zone follow `today()`. A device that changes its zone mid-day may move "today", but that already affects the existing daily checks in the same way. The "HH:mm" string is for display only and is never compared, so locale digits in it do not matter. `clearSP` keeps clearing everything, the new keys included, and its comment stays true.

A test should pin down several things. First, a fresh store reports both marks as not done with empty times. Second, marking clock-in twice keeps the first time, while clock-out keeps the last. Third, a day key holding yesterday's stamp reads as not done and hides its time. Fourth, a day key set without a time gets a time on the next clock-in. Fifth, clearing a mark removes its time. Finally, `setUserInfo(null)` leaves both marks not done, while `setUserInfo` with a user leaves them alone.

@@ -64,6 +64,12 @@
     public static final String KEY_EXPER = "exper";
     public static final String KEY_DAKA_ON_DAY = "daka_on_day";
     public static final String KEY_DAKA_OFF_DAY = "daka_off_day";
+    /**
+     * The time of day ("HH:mm") of the clock-in and the clock-out; it counts only while the
+     * matching day key holds today.
+     */
+    public static final String KEY_DAKA_ON_TIME = "daka_on_time";
+    public static final String KEY_DAKA_OFF_TIME = "daka_off_time";
     public static final String KEY_DADIAN_DAY = "dadian_day";
     public static final String KEY_GAME_DAY = "game_day";
     public static final String KEY_GAME_FINISH = "game_finish_";
@@ -105,6 +111,10 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
+    private static String now() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    }
+
     // ---------------------------------------------------------------- user
 
     /**
@@ -116,13 +126,18 @@
     }
 
     /**
-     * Stores the user; null removes it. The company's images of a user are kept under their own
-     * keys, which stay after the user is removed.
+     * Stores the user; null removes it, together with the attendance marks, which belong to the
+     * user. The company's images of a user are kept under their own keys, which stay after the
+     * user is removed.
      */
     public static void setUserInfo(UserInfo userInfo) {
         SharedPreferences.Editor editor = sp.edit();
         if (userInfo == null) {
-            editor.remove(KEY_USER_INFO);
+            editor.remove(KEY_USER_INFO)
+                    .remove(KEY_DAKA_ON_DAY)
+                    .remove(KEY_DAKA_OFF_DAY)
+                    .remove(KEY_DAKA_ON_TIME)
+                    .remove(KEY_DAKA_OFF_TIME);
         } else {
             editor.putString(KEY_USER_INFO, gson.toJson(userInfo))
                     .putString(KEY_FLASH_URL, userInfo.getFlashUrl())
@@ -414,17 +429,59 @@
     // ---------------------------------------------------------------- attendance
 
     /**
-     * Marks (or clears) today's clock-in.
+     * Whether today's clock-in has been marked.
+     */
+    public static boolean isTodayDakaOn() {
+        return today().equals(sp.getString(KEY_DAKA_ON_DAY, ""));
+    }
+
+    /**
+     * The time ("HH:mm") of today's first clock-in, "" when there was none today.
+     */
+    public static String getTodayDakaOnTime() {
+        return isTodayDakaOn() ? sp.getString(KEY_DAKA_ON_TIME, "") : "";
+    }
+
+    /**
+     * Marks (or clears) today's clock-in. The first mark of the day keeps its time; clearing
+     * forgets it.
      */
     public static void setTodayDakaOn(boolean done) {
-        sp.edit().putString(KEY_DAKA_ON_DAY, done ? today() : "").apply();
-    }
-
-    /**
-     * Marks (or clears) today's clock-out.
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_DAKA_ON_DAY, done ? today() : "");
+        if (!done) {
+            editor.remove(KEY_DAKA_ON_TIME);
+        } else if (!isTodayDakaOn() || TextUtils.isEmpty(sp.getString(KEY_DAKA_ON_TIME, ""))) {
+            editor.putString(KEY_DAKA_ON_TIME, now());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether today's clock-out has been marked.
+     */
+    public static boolean isTodayDakaOff() {
+        return today().equals(sp.getString(KEY_DAKA_OFF_DAY, ""));
+    }
+
+    /**
+     * The time ("HH:mm") of today's last clock-out, "" when there was none today.
+     */
+    public static String getTodayDakaOffTime() {
+        return isTodayDakaOff() ? sp.getString(KEY_DAKA_OFF_TIME, "") : "";
+    }
+
+    /**
+     * Marks (or clears) today's clock-out. Every mark keeps its time, so the last one counts;
+     * clearing forgets it.
      */
     public static void setTodayDakaOff(boolean done) {
-        sp.edit().putString(KEY_DAKA_OFF_DAY, done ? today() : "").apply();
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_DAKA_OFF_DAY, done ? today() : "");
+        if (done) {
+            editor.putString(KEY_DAKA_OFF_TIME, now());
+        } else {
+            editor.remove(KEY_DAKA_OFF_TIME);
+        }
+        editor.apply();
     }
 
     // ---------------------------------------------------------------- analytics
